Starting a debug session is fragile once the adapter process is up. If the adapter rejects the launch or attach request before announcing that it is initialized, the start never finishes, and the user never sees why. Adapters are also asked to clear function, instruction and data breakpoints they never claimed to support, and one refusal aborts the session. Most failed starts also leave the adapter process running.

A rejected launch or attach should come back as a failed start carrying the adapter's message. Only advertised breakpoint kinds should be cleared. Any start that fails after the adapter is running should stop it.

The handshake in launchDebugSession sends launch or attach and then suspends on dapClient.initializedEvent.await(). The future returned by dapServer.launch or dapServer.attach is dropped on the floor: neither its success nor its failure is looked at. That is fine as long as the adapter always announces itself, but an adapter that rejects the request has no reason to send the initialized event afterwards.

So the cause of the hang is simple. The only thing that ends the wait is an event that a refusing adapter does not send, while the one message that explains the refusal sits in a future nobody reads. From the caller's side startSession just never returns, and no RpcResult.Failure is produced.

The obvious repair, awaiting the launch response before waiting for the event, is wrong. In the Debug Adapter Protocol an adapter may hold back its launch response until the configuration phase is over, and configurationDone is only sent at the end of this same function. Awaiting the response first would deadlock against every such adapter. What I need is a race: go on when the initialized event arrives, give up when the start request fails, and treat a successful response as no news at all.

I build that with a deferred that only a failing start request completes, and a select over that deferred and the event. The wait for the event runs in its own async, because that needs nothing from initializedEvent beyond the await() already used here. Once either side wins, I cancel that async so the surrounding scope can finish. The failure clause comes first, so a rejection that is already known takes precedence if both are ready.

Take an adapter that answers launch with the error "program does not exist" and sends no event. Under the present lines the future completes exceptionally, nobody notices, and the await stays suspended. Under the new ones the deferred completes with that throwable, the select yields DebugQueryFailure.Failure with its message, and launchDebugSession returns it. I expect lsp4j to put the adapter's own text into that exception's message. If the message is null, the result still fits, since the catch branch in startSession already passes a nullable e.message to the same constructor.

The second weakness is the block that follows the event. It sends setFunctionBreakpoints, setInstructionBreakpoints and setDataBreakpoints unconditionally, each with an empty array, and returns an error as soon as one reply fails. Those requests are optional in the protocol, and each has a flag in Capabilities. An adapter that leaves supportsInstructionBreakpoints unset is entitled to answer with an error, and today that answer kills a session that had nothing to do with instruction breakpoints.

I could keep sending all three and ignore failures, but that would also hide an error from an adapter that does claim support. Gating on the flags is cleaner and matches the way configurationDone is already handled, with a comparison to true so that null counts as unsupported. For an adapter reporting supportsFunctionBreakpoints as true and the other two as null, the present code sends three requests and the new code sends one. If that one fails, the start still fails as it does now. Nothing is lost for an adapter that supports a kind without saying so, because the skipped request only carried an empty list.

The third weakness is cleanup. Inside the handshake only a failing replay of stored line breakpoints calls debuggerSession.stop(). A failure in any of the three clearing requests returns without stopping anything, and so would the new rejection path if I simply added another return. Rather than repeat the call before every return, I move the responsibility to startSession, which receives the handshake result: its Failure branch and its catch branch both stop the process. The call in the replay loop then becomes redundant and goes away, and the comment above it has to change too.

Two failures happen in startSession before the handshake begins but after the adapter is already running. When the session entity is missing, the function returns a Failure and leaves the process alone. When the parameters cannot be decoded, decodeFromJsonElement throws and the same thing happens. I stop the adapter in both cases and keep the outcome as it is: the same failure text for the entity, and the same exception rethrown for the parameters. Decoding earlier would avoid the leak as well, but it would change which error wins when launching also fails, so I prefer to leave the order alone.

A session that fails may later be cleaned up when its entity goes away, which probably stops the same adapter a second time. That is not a new situation, because the replay failure already stops the adapter early today. Still, it is worth checking that stop() tolerates a second call in the implementations, since more paths now lead there. In the catch branch I stop only after the client has been told about the termination and the exception has been logged, so those notifications are not held up by the shutdown.

One case stays as it is. If the adapter sends its initialized event first and rejects the launch later, the handshake has already moved on and the late rejection is not reported by it. Waiting for the response after configurationDone would cover that, but it would also make a successful start depend on how promptly an adapter answers, and that is a larger behavioural decision than this one. I state the limit in the comment on the waiting step so it does not look like an oversight.

Cancellation should behave sensibly too. If the caller of startSession is cancelled while waiting, coroutineScope cancels the async with it, and the callback on the start request at most completes a deferred nobody listens to. An exception thrown by the event wait itself still propagates out of the handshake, as it would from the direct await.

Nothing on the public side moves: the signature of startSession is unchanged, and the plugin still constructs the service from its plugin scope alone. The new steps are private, with two small functions keeping launchDebugSession readable as a sequence. The closures passed to toDebugQueryResult for the three clearing requests are the same ones used now, so replies are converted as before.

A test with a fake adapter should pin down several things. A launch that fails without an initialized event must return a Failure with the adapter's message and stop the process, and attach must do the same. An adapter that withholds its launch response until configurationDone must still start. An adapter with no flags set must receive none of the three clearing requests, while one that advertises a kind and then fails it must still fail the start. A missing session entity and undecodable parameters must each leave the adapter stopped.

@@ -69,14 +69,18 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -398,9 +402,17 @@
     val stateFlow = MutableStateFlow<DebugSessionState>(DebugSessionState.Running)
     val debugSessionEntity = getDebugSessionEntity(sessionId)
     if (debugSessionEntity == null) {
+      // The adapter is already running here, and no cleanup has been set up for it yet.
+      debuggerSession.stop()
       return RpcResult.failure(DebugQueryFailure.Failure("Failed to retrieve DebugSessionEntity with id ${sessionId.id.id}"))
     }
-    val startSessionParameters = Json.decodeFromJsonElement(StartSessionParameters.serializer(), parameters)
+    val startSessionParameters = try {
+      Json.decodeFromJsonElement(StartSessionParameters.serializer(), parameters)
+    }
+    catch (e: Exception) {
+      debuggerSession.stop()
+      throw e
+    }
     // The DAP client must exist before the handshake, yet the DebugSession can be built only after
     // it; the deferred lets the client be created now and receive the session once it is
     // completed.
@@ -417,11 +429,14 @@
     }
     // Exceptions from the handshake, including a dapParametersJson that is not a JSON object, are
     // reported to the client as an output event followed by a terminated event, logged, and
-    // returned as a Failure.
+    // returned as a Failure. The adapter process is stopped whichever way the handshake fails.
     try {
       val rootFileAddress = sharedProjectRootEntity.fileAddress
       when (val e = launchDebugSession(debuggerSession, startSessionParameters, dapClient, rootFileAddress)) {
-        is RpcResult.Failure -> return RpcResult.failure(e.error)
+        is RpcResult.Failure -> {
+          debuggerSession.stop()
+          return RpcResult.failure(e.error)
+        }
         is RpcResult.Success -> {
           val (dapServer, dapServerCapabilities) = e.value
           val debugSession = DebugSession(dapServer, dapServerCapabilities, sharedProjectRootEntity,
@@ -442,6 +457,7 @@
       }
       dapClient.terminated(TerminatedEventArguments())
       log.error(e) { "Failed to launch debug session" }
+      debuggerSession.stop()
       return RpcResult.failure(DebugQueryFailure.Failure(e.message))
     }
   }
@@ -496,8 +512,9 @@
 
   /**
    * Runs the DAP startup order: initialize, then launch or attach, then wait for the adapter's
-   * initialized event, then the configuration requests and finally configurationDone. Any failing
-   * step returns its error.
+   * initialized event, then the configuration requests and finally configurationDone. A failing
+   * step before configurationDone returns its error; stopping the adapter process is left to the
+   * caller.
    */
   private suspend fun launchDebugSession(
     debuggerSession: DebuggerSession,
@@ -541,43 +558,24 @@
       // object, and each value is converted by deserializeJsonElement before being sent.
       val dapParameters = Json.parseToJsonElement(startSessionParameters.dapParametersJson)
       val args = dapParameters.jsonObject.mapValues { (_, value) -> deserializeJsonElement(value) }
-      when (startSessionParameters.requestType) {
-        // The launch or attach response is not awaited here; progress continues once the adapter
-        // sends its initialized event.
+      val startRequest: CompletableFuture<Void> = when (startSessionParameters.requestType) {
         RequestType.Launch -> dapServer.launch(args)
         RequestType.Attach -> dapServer.attach(args)
       }
-      dapClient.initializedEvent.await()
-      // Function, instruction and data breakpoints are each sent as an empty array, so none of
-      // those kinds is set. A failing reply aborts the handshake.
-      SetFunctionBreakpointsArguments().also { it.breakpoints = emptyArray() }.let {
-        dapServer.setFunctionBreakpoints(it).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure6()).let { r ->
-          if (r is RpcResult.Failure) {
-            return RpcResult.failure(r.error)
-          }
-        }
-      }
-      SetInstructionBreakpointsArguments().also { it.breakpoints = emptyArray() }.let {
-        dapServer.setInstructionBreakpoints(it).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure9()).let { r ->
-          if (r is RpcResult.Failure) {
-            return RpcResult.failure(r.error)
-          }
-        }
-      }
-      SetDataBreakpointsArguments().also { it.breakpoints = emptyArray() }.let {
-        dapServer.setDataBreakpoints(it).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure12()).let { r ->
-          if (r is RpcResult.Failure) {
-            return RpcResult.failure(r.error)
-          }
-        }
+      val initialized = awaitInitialized(dapClient, startRequest)
+      if (initialized is RpcResult.Failure) {
+        return RpcResult.failure(initialized.error)
+      }
+      val cleared = clearOtherBreakpointKinds(dapServer, capabilities)
+      if (cleared is RpcResult.Failure) {
+        return RpcResult.failure(cleared.error)
       }
       // Only stored breakpoints under this project root are replayed, grouped so that each file
-      // gets one setBreakpoints request. A failure stops the adapter process before returning.
+      // gets one setBreakpoints request.
       breakpoints.values.filter { it.file.startsWith(rootFileAddress) }.groupBy { it.file }.forEach {
 
         val result = setBreakpoints(dapServer, it.key, it.value)
         if (result is RpcResult.Failure) {
-          debuggerSession.stop()
           return RpcResult.failure(result.error)
         }
       }
@@ -590,6 +588,65 @@
 
       return RpcResult.success(dapServer to capabilities)
     }
+  }
+
+  /**
+   * Waits until the adapter sends its initialized event or rejects the launch or attach request,
+   * whichever comes first. A successful response does not end the wait, because an adapter may
+   * answer before the event or only after configurationDone. A rejection that arrives after the
+   * event is not reported.
+   */
+  private suspend fun awaitInitialized(
+    dapClient: DapClientNewDapClientClosure,
+    startRequest: CompletableFuture<Void>
+  ): RpcResult<Unit, DebugQueryFailure> {
+    val startFailure = CompletableDeferred<Throwable>()
+    startRequest.whenComplete { _, error ->
+      if (error != null) {
+        startFailure.complete(error)
+      }
+    }
+    return coroutineScope {
+      val initialized = async { dapClient.initializedEvent.await() }
+      // select prefers its first clause, so a rejection that is already known wins over the event.
+      select<RpcResult<Unit, DebugQueryFailure>> {
+        startFailure.onAwait { error -> RpcResult.failure(DebugQueryFailure.Failure(error.message)) }
+        initialized.onAwait { RpcResult.success(Unit) }
+      }.also { initialized.cancel() }
+    }
+  }
+
+  /**
+   * Sends an empty array for function, instruction and data breakpoints, so none of those kinds is
+   * set. A kind is skipped unless the adapter reports its capability as true; a failing reply for
+   * a reported kind is returned.
+   */
+  private suspend fun clearOtherBreakpointKinds(
+    dapServer: IDebugProtocolServer,
+    capabilities: Capabilities
+  ): RpcResult<Unit, DebugQueryFailure> {
+    if (capabilities.supportsFunctionBreakpoints == true) {
+      val args = SetFunctionBreakpointsArguments().also { it.breakpoints = emptyArray() }
+      val result = dapServer.setFunctionBreakpoints(args).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure6())
+      if (result is RpcResult.Failure) {
+        return RpcResult.failure(result.error)
+      }
+    }
+    if (capabilities.supportsInstructionBreakpoints == true) {
+      val args = SetInstructionBreakpointsArguments().also { it.breakpoints = emptyArray() }
+      val result = dapServer.setInstructionBreakpoints(args).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure9())
+      if (result is RpcResult.Failure) {
+        return RpcResult.failure(result.error)
+      }
+    }
+    if (capabilities.supportsDataBreakpoints == true) {
+      val args = SetDataBreakpointsArguments().also { it.breakpoints = emptyArray() }
+      val result = dapServer.setDataBreakpoints(args).toDebugQueryResult(DapDebugBackendServiceLaunchDebugSessionClosure12())
+      if (result is RpcResult.Failure) {
+        return RpcResult.failure(result.error)
+      }
+    }
+    return RpcResult.success(Unit)
   }
 
   /**
